When the first-time profile form has GPS switched on but the screen has no usable location fix yet, submitting still treats the current coordinates as real. It asks the geocoder for the address of "0.0,0.0" and uploads those zeros as the user's position, which stores a place that is not theirs. In the same way, if the address lookup itself fails, the loader closes and the profile is never saved, and the user gets no message. Missing or unusable coordinates should go out empty, and a failed lookup should still save the profile with no address.

The submit handler decides between two routes once the network check passes. With the GPS flag at "1" and the geocoding flag at "1", it calls callGeoCoder. That method builds a "latlng" value by joining latitude and longitude with a comma and posts it to the geocode endpoint. The reply lands in onSuccessResponse, which parses the first result into addressJson and then calls callUpdateProfile. With GPS on but geocoding off, it goes straight to callUpdateProfile. In both cases callUpdateProfile puts String.valueOf(latitude) and String.valueOf(longitude) into the body whenever the GPS flag is "1", with no look at what those values are.

Nothing on this screen checks that a fix has arrived. The coordinates belong to the base activity, and onLocationResponse is empty here, so the form can be submitted as soon as it is drawn. If the base activity holds numeric coordinates that default to zero, which is probably how they start, a quick submit sends "0.0,0.0" to the geocoder and then "0.0" and "0.0" to "api/set_profile". On a server that takes these at face value, the first-time profile then carries a point in open ocean. The address is no help either, because the lookup of 0,0 returns nothing useful or a placeholder status.

The second gap is in onFailureResponse. It only dismisses the loader, whatever the API name, and its comment says a failed geocode request sends no upload. That does not fit the rest of the design. In onSuccessResponse, an unparseable geocode reply still calls callUpdateProfile from the catch block, on purpose, so that a bad address never blocks the save. A transport failure of the same lookup, though, drops the whole submit without a word: the loader vanishes, no alert appears, and the user is left on the form wondering whether anything happened. The address is secondary data, so its failure should not cost the profile.

I want one test for "is there a usable fix" that every location path uses. I don't want to rely on the exact declared type of latitude and longitude, since they come from the base activity. The existing code uses them only through string concatenation and String.valueOf, so the new helper, hasValidCoordinates, does the same. It parses String.valueOf of each value with Double.parseDouble and treats a NumberFormatException as no fix. That covers an empty or "null" string if the fields happen to be strings, and works unchanged if they are doubles. It then rejects NaN and infinities, which parseDouble accepts as text. It rejects values outside -90..90 and -180..180, and finally rejects the pair where both are exactly zero. Zero on only one axis is a real place (the equator or the prime meridian), so only the exact 0,0 pair counts as "no fix".

The guard could sit in the submit handler, next to the flag checks. I would rather put it at the top of callGeoCoder, because that method is the one that builds the request, and a future caller then cannot send a meaningless lookup by mistake. When the check fails, callGeoCoder resets addressJson to a fresh object, calls callUpdateProfile directly and returns. The loader opened in the submit handler stays up and is closed by the set_profile success or failure, as it is today. I only touch the submit handler's comment so it says the coordinates go out only with a usable fix, and that callGeoCoder itself skips the lookup without one.

callUpdateProfile needs the same test on its own. The GPS-on, geocoding-off route never passes through callGeoCoder, so it would still upload zeros. Inside the GPS branch I keep jsonObject.put("address", addressJson) as it is, so the body keeps the key set the server sees today when GPS is on. The coordinates become conditional: with a usable fix they are String.valueOf(latitude) and String.valueOf(longitude) as before, and otherwise they are empty strings, the same values the GPS-off branch already sends. Empty strings are a value the endpoint already accepts in that field, so this adds no new shape to the request. The method's doc comment claimed coordinates always go in when the flag is "1", so I rewrite it to match.

Resetting addressJson matters for a case the current code avoids only by luck. Say a first submit geocodes well and fills addressJson, the upload then fails, and the user submits again after the fix is lost. Without the reset, callUpdateProfile would send the old street and city next to empty coordinates, an address that the request no longer backs. Creating a fresh JSONObject in the skip path and in the failure path keeps the rule already written in the field comment: the address is either from this attempt's reply or empty. I extend that comment to say when it is reset.

For onFailureResponse I branch on the API name first. If it equals NativeUtils.getGeocodeUrl(), the same value onSuccessResponse uses to recognise the geocode reply, I reset addressJson, call callUpdateProfile and return without dismissing the loader. I write the comparison as NativeUtils.getGeocodeUrl().equals(apiName) so that a null name falls through to the old behaviour. The base activity probably reports failures under the same name it uses for successes, and I still have to check that. Any other failed call, including a failed "api/set_profile", only dismisses the loader as before. That also rules out a loop: a failed upload never calls the upload again.

The class header comment promised that the geocode call and the upload always run in that order. That stays true when both run. The header now also says a missing fix skips the lookup and a failed lookup still sends the upload with an empty address.

Take a concrete run with both flags at "1" and coordinates reading 0.0 and 0.0. Today the geocoder receives latlng "0.0,0.0". Whatever comes back is parsed, and "api/set_profile" receives latitude "0.0" and longitude "0.0", plus an address that at best carries a non-OK status. With the new lines, hasValidCoordinates returns false, so no geocode request goes out. addressJson is a fresh empty object that checkAddressJson then prepares, and the upload carries latitude "" and longitude "" with the chosen place_id and picture as before.

Now take 12.97 and 80.24 with the same flags. Both parse, both are in range and the pair is not 0,0, so the flow is unchanged: the geocoder gets "12.97,80.24", the reply fills addressJson, and the upload sends "12.97" and "80.24". If that same lookup fails at the network level, today the loader just closes and nothing is saved. With the change, the upload still goes out with those coordinates and an empty address, and the user sees the usual success alert and moves on to the dashboard or back to the profile.

Some edge cases need a deliberate choice. Coordinates of exactly 0 and 0 from a real fix would now be treated as missing. That is a trade I accept, since nobody fills this form at that point, and the zero default is the likely case. A latitude of 91 or a longitude of -181 from a faulty provider is rejected instead of being sent. The GPS-off path is untouched: it never calls callGeoCoder and already sends empty coordinates. The picture checks, the place selection and the success handling stay as they are. Callers that open this screen with or without the "FROM" extra see no difference in how it starts or what it returns.

A test should pin down hasValidCoordinates on its own: 0/0 is false, 0/80.24 is true, 12.97/0 is true, 91/10 and 10/181 are false, NaN is false, and text that does not parse is false. At the flow level, a submit with both flags on and no fix should make exactly one network call, to "api/set_profile", with empty latitude and longitude. A submit with a fix where the geocode call fails should still produce exactly one upload, and the loader should close only after that upload's result. A submit where the upload itself fails should dismiss the loader and make no further call.

Nothing else needs to move. The change adds no imports, because the helper uses only Double and String from the standard library. No new string resources are needed, since no new alert is shown, and the request keys stay the same.

@@ -2,9 +2,11 @@
  * Builds the first-time profile form, where the user can be asked for a camera photo and for one
  * place chosen from a two-column grid of saved locations, and then posts them with
  * "api/set_profile". Stored preference flags decide which parts are shown, which are required and
- * whether GPS and reverse geocoding are used. When geocoding is on, a submit first requests an
- * address for the base activity's latitude and longitude. The reply is parsed into addressJson,
- * and only then is the profile upload sent, so the two network calls always run in that order.
+ * whether GPS and reverse geocoding are used. When geocoding is on and the base activity holds a
+ * usable fix, a submit first requests an address for its latitude and longitude. The reply is
+ * parsed into addressJson, and only then is the profile upload sent, so the two network calls
+ * always run in that order. A missing fix or a failed lookup sends the upload with an empty
+ * address instead of holding it back.
  * profileUrl and lastSelectedPosition hold the user's choices between callbacks.
  */
 package com.eldato.authentication;
@@ -72,7 +74,8 @@
     int lastSelectedPosition = -1;
     /**
      * Stays an empty object unless a geocode reply was parsed, so without geocoding the upload
-     * sends no address fields.
+     * sends no address fields. It is reset whenever the lookup is skipped for lack of a fix or
+     * fails, so a later submit never sends an address left over from an earlier attempt.
      */
     JSONObject addressJson = new JSONObject();
     /**
@@ -161,8 +164,9 @@
                         .equals("1")) {
 
                     // Geocoding needs both the GPS flag and the geocoding flag to be "1"; with GPS
-                    // on but geocoding off, the upload still sends coordinates but an empty
-                    // address.
+                    // on but geocoding off, the upload still sends the coordinates, when there is
+                    // a usable fix, but an empty address. callGeoCoder itself skips the lookup
+                    // when there is no usable fix.
                     if (HeptagonPreferenceManager
                             .getJson("com_heptagon_people_deskemp_details", "com_heptagon_people_deskemp_ft_geo_coding_flag")
                             .equals("1")) {
@@ -190,9 +194,17 @@
 
     /**
      * Sends the current coordinates as "lat,lng" to the geocode endpoint. The reply comes back in
-     * onSuccessResponse, which then calls callUpdateProfile.
+     * onSuccessResponse, which then calls callUpdateProfile. Without a usable fix no request is
+     * made and the upload goes out at once with an empty address.
      */
     private void callGeoCoder() {
+        // Asking for the address of 0,0 or of an unreadable pair only returns a place that is not
+        // the user's, so the lookup is skipped and nothing from an earlier reply is kept.
+        if (!hasValidCoordinates()) {
+            addressJson = new JSONObject();
+            callUpdateProfile();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("latlng", latitude + "," + longitude);
@@ -206,9 +218,10 @@
     }
 
     /**
-     * Builds the profile request body. Coordinates and the address go in only when the GPS flag is
-     * "1", and otherwise are sent as empty strings. place_id is the chosen GeoLocation's id, or ""
-     * when nothing is selected.
+     * Builds the profile request body. The address goes in only when the GPS flag is "1", and the
+     * coordinates only when that flag is "1" and there is a usable fix; otherwise the coordinates
+     * are sent as empty strings. place_id is the chosen GeoLocation's id, or "" when nothing is
+     * selected.
      */
     private void callUpdateProfile() {
         JSONObject jsonObject = new JSONObject();
@@ -218,8 +231,15 @@
             if (HeptagonPreferenceManager
                     .getJson("com_heptagon_people_deskemp_details", "com_heptagon_people_deskemp_ft_gps_flag").equals("1")) {
                 jsonObject.put("address", addressJson);
-                jsonObject.put("latitude",String.valueOf(latitude));
-                jsonObject.put("longitude",String.valueOf(longitude));
+                // Without a usable fix the coordinates go out empty, as when GPS is off, instead
+                // of as a point that is not the user's.
+                if (hasValidCoordinates()) {
+                    jsonObject.put("latitude",String.valueOf(latitude));
+                    jsonObject.put("longitude",String.valueOf(longitude));
+                } else {
+                    jsonObject.put("latitude", "");
+                    jsonObject.put("longitude", "");
+                }
             } else {
                 jsonObject.put("latitude", "");
                 jsonObject.put("longitude", "");
@@ -242,6 +262,29 @@
         } else {
             callPostUpload("api/set_profile", "profile_pic", profileUrl, jsonObject, false);
         }
+    }
+
+    /**
+     * Tells whether the base activity holds a usable fix. Both values must parse as finite numbers
+     * within the latitude and longitude ranges, and the exact pair 0,0 counts as no fix, since it
+     * is what unset coordinates read as. Zero on only one axis is a real place and passes.
+     */
+    private boolean hasValidCoordinates() {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(String.valueOf(latitude).trim());
+            lng = Double.parseDouble(String.valueOf(longitude).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     /**
@@ -407,8 +450,14 @@
 
     @Override
     public void onFailureResponse(String apiName, String response) {
-        // Any failed call only closes the loader, whatever its API name; nothing is retried, so a
-        // failed geocode request sends no upload.
+        // A failed address lookup must not cost the user the save, so the loader stays open and
+        // the upload goes out with an empty address; its own result closes the loader.
+        if (NativeUtils.getGeocodeUrl().equals(apiName)) {
+            addressJson = new JSONObject();
+            callUpdateProfile();
+            return;
+        }
+        // Any other failed call only closes the loader; nothing is retried.
         HeptagonProgressDialog.dismissLoader(heptagonProgressDialog);
     }
 
